The board can set up a level and play or revert single moves, but it cannot put a level back to its starting layout. The obvious workaround is to call the level setup again, but that is unsafe while a robot is still sliding. The running tween keeps moving the robot after it has been placed. The timer scheduled for the move still fires later, so it can complete the level the player just restarted or clear the "piece moving" flag at the wrong moment. We want the board to offer a restart of the loaded level that first stops any move still in progress.

Today `executeMove` does three things that outlive the call. It sets `Constants.pieceMoving` to true, starts a tween on the shared `TweenManager` against the moving piece, and calls `Timer.schedule` with an anonymous `Timer.Task` that runs after `timeToMove` seconds. When the task runs it either calls `game.levelComplete()` on a win or resets `Constants.pieceMoving` to false. The board keeps no reference to the task or to the piece being tweened, so once `executeMove` returns nothing can take the move back.

`setupLevel` already knows how to lay out a level from its position string. It writes a fresh `Coordinate` into each listed piece, marks the first one as main character, and parks the rest at -100, -100. It also stores the level in `loadedLevel`. A restart could therefore look like calling `setupLevel(getLoadedLevel())` again, and that is probably what the controller would have to do today. That works only while the board is idle.

Suppose a level lists "13,0,". With a board width of 5, index 13 is column 3, row 2, so robot 0 starts at `TILE_LENGTH * 3 + X_OFFSET`, `TILE_LENGTH * 2 + Y_OFFSET`. Say the player slides it three tiles vertically. With a tile length of 64 the length is 3, `timeToMove` is 0.75 seconds, and the timer waits 0.75 seconds. If setup is called again after 0.3 seconds, the robot's position is replaced with the starting coordinate, but the tween is still registered against the piece. On its next updates the tween drives the y value on toward the old target, so the robot slides away from where it was just put. At 0.75 seconds the timer fires anyway. If the target tile was a win tile, `levelComplete` runs for a level the player chose to restart. If it was not, `pieceMoving` is cleared on the old schedule, which happens to be harmless but only by luck.

The fix is a `restartLevel` method on the board that owns the whole operation. It stops whatever move is still running, lays the level out again through `setupLevel`, and clears the tile highlights the way `executeMove` and `undoMove` already do. Putting this on the board matters because only the board starts the tween and schedules the timer. The controller holds the shared `TweenManager` but has no handle on the scheduled task, so any restart it builds from outside cannot single out and cancel that task.

To stop a move, the board has to remember two things from `executeMove`: the scheduled task and the piece being animated. `Timer.schedule` already returns the task it schedules, so I keep that return value in a `pendingMoveTask` field instead of discarding it. The tween is started with `Tween.to(move.getPiece(), ...)`, and `piece` holds the same entity, so I store `piece` in a `movingPiece` field right after the tween starts. Stopping then means calling `cancel()` on the task and `tweenManager.killTarget(movingPiece)`. The tween engine's `killTarget` removes every tween registered against that object. That suits this case because the board only ever tweens a piece's x or y through `RoboAccessor`.

I considered an alternative the code suggests: keep no references and instead guard the task body with a check against `loadedLevel` or some generation counter. That would stop a stale task from completing the level, but it does nothing about the tween. The robot would still visibly slide away from its restored position. Cancelling the task and killing the tween at the source handles both problems, and it does not change what the task does when it runs normally.

The task should also forget the move once it finishes, so a later restart does not cancel an already-run task or kill tweens on a piece that has stopped. Inside `run` I set both fields back to null before the existing branch on `finalWin`. Clearing them before `game.levelComplete()` is deliberate. If completing the level leads straight into setting up the next one, the board is already in a clean state by then. The existing branch is unchanged: on a win the moving flag is still left true, and otherwise it is cleared.

`restartLevel` always sets `Constants.pieceMoving` to false after stopping the move. If a move was cancelled mid-flight, the flag was set by `executeMove` and nothing else will ever clear it. If the previous move was a win, the flag was deliberately left true, but after a restart the robots are back at their starting tiles and input has to work again. In both cases a freshly laid-out level should start with the flag down.

When no level has been loaded, `loadedLevel` is still null and `setupLevel(null)` would fail on `getPositions()`. A restart at that point has nothing to restore. So `restartLevel` returns false and touches nothing: it does not cancel, does not reset the flag, and does not clear highlights. After a successful restart it returns true, which lets the controller decide, for example, whether to also clear its own move history. The controller probably keeps that history in a stack it pops for undo. That stack belongs to the controller and has to be emptied there, not here.

One limitation is worth stating. The fields track only the most recent move. If `executeMove` were called again before the previous move's timer fired, the earlier task would no longer be reachable. Input is probably gated on `Constants.pieceMoving`, so this should not happen. I am not changing `executeMove` to cancel an earlier pending task, because that would alter today's behaviour of back-to-back calls, which nothing here asks for.

`setupLevel` itself stays as it is and does not stop pending moves. The controller probably calls it when loading a level, possibly from inside `levelComplete` while the win task is running. Making it reset `pieceMoving` would break the documented rule that the flag stays set after a level completes. `undoMove` also stays a plain snap-back. The class comment at the top currently says that `executeMove` and `undoMove` clear highlights through `MoveGenerator`. It needs to mention the restart and list it among the callers that clear highlights.

For the earlier example, after the change a restart at 0.3 seconds cancels the 0.75 second task and kills the y tween on robot 0. It then places the robot at column 3, row 2 and robot 1 at index 0, parks any remaining pieces at -100, -100, lowers the moving flag, and clears highlights. Nothing fires later. A restart on an idle board is equivalent to `setupLevel(getLoadedLevel())` followed by clearing highlights, plus making sure the flag is false.

A test should pin down a few things. After `restartLevel` every listed piece is back at the coordinate `setupLevel` gives it, even after a move or an undo has replaced its position object. A board with no level returns false and leaves `Constants.pieceMoving` untouched. A restart issued between `executeMove` and its timer leaves the flag false and never reaches `levelComplete`. That last case needs the libGDX timer to run in the test environment, which probably requires the headless backend, so it still has to be checked how the existing tests drive the board.

@@ -3,8 +3,10 @@
  * and plays or reverts moves. setupLevel writes into pieces already added with addPiece, in the
  * order they were added, so robots must be added first. executeMove starts a tween on the shared
  * TweenManager and schedules a libGDX timer for when the tween should end; that timer either
- * completes the level or clears the global Constants.pieceMoving flag. executeMove and undoMove
- * both clear tile highlights through MoveGenerator.
+ * completes the level or clears the global Constants.pieceMoving flag. restartLevel puts the
+ * robots back where the loaded level starts them, first stopping any move still in progress so
+ * its tween no longer runs and its timer can no longer fire. executeMove, undoMove and
+ * restartLevel all clear tile highlights through MoveGenerator.
  */
 package com.ixvebex.rover.model;
 
@@ -43,6 +45,17 @@
      * Set by setupLevel; stays null until the first level is loaded.
      */
     private Level loadedLevel;
+    /**
+     * Timer task scheduled by the most recent executeMove; null once it has run or been
+     * cancelled. Kept so restartLevel can stop it before it completes the level or clears
+     * Constants.pieceMoving.
+     */
+    private Timer.Task pendingMoveTask;
+    /**
+     * Piece tweened by the most recent executeMove; null once its move has ended or been
+     * stopped. Kept so restartLevel can kill its tween.
+     */
+    private Entity movingPiece;
 
     public Board(GameController game, TweenManager tweenManager, GamePreferences gamePreferences) {
         pieces = new Array<Entity>();
@@ -158,6 +171,8 @@
         // The piece's position is not set here; it is left to the tween started on the piece with
         // RoboAccessor's x or y type.
         Tween.to(move.getPiece(), type, timeToMove).target(target).start(tweenManager);
+        // Remembered so a restart during the move can kill this tween.
+        movingPiece = piece;
 
         // A win needs both the main character and a target tile flagged as a win tile.
         if (piece.getComponent(RoboComponent.class).mainCharacter && move.getTile().getComponent(TileComponent.class).win) {
@@ -165,9 +180,13 @@
         }
         // Copied into a final local so the anonymous timer task can read it.
         final boolean finalWin = win;
-        Timer.schedule(new Timer.Task() {
+        // Kept so restartLevel can cancel the task before it fires.
+        pendingMoveTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // The move has ended, so there is nothing left for a restart to stop.
+                pendingMoveTask = null;
+                movingPiece = null;
                 // On a win the moving flag is left true, so it stays set after the level
                 // completes.
                 if (finalWin) {
@@ -192,6 +211,39 @@
         MoveGenerator.clearValidTiles(this);
     }
 
+    /**
+     * Puts every robot back where the loaded level starts it, as setupLevel does. A move still
+     * in progress is stopped first: its tween is killed and its timer cancelled, so it can
+     * neither complete the level nor clear Constants.pieceMoving later. Afterwards the moving
+     * flag is false and tile highlights are cleared. Returns false and changes nothing when no
+     * level has been loaded yet.
+     */
+    public boolean restartLevel() {
+        if (loadedLevel == null) {
+            return false;
+        }
+        stopPendingMove();
+        setupLevel(loadedLevel);
+        MoveGenerator.clearValidTiles(this);
+        return true;
+    }
+
+    /**
+     * Cancels the timer and kills the tween of the most recent move if they are still running,
+     * then lowers the moving flag, which a cancelled timer would otherwise never clear.
+     */
+    private void stopPendingMove() {
+        if (pendingMoveTask != null) {
+            pendingMoveTask.cancel();
+            pendingMoveTask = null;
+        }
+        if (movingPiece != null) {
+            tweenManager.killTarget(movingPiece);
+            movingPiece = null;
+        }
+        Constants.pieceMoving = false;
+    }
+
     public Level getLoadedLevel() {
         return loadedLevel;
     }
